ViewCache lets go of views once nothing else refers to them, but it never lets go of their ids. When a view has been collected, its id and its emptied reference stay in the cache until the same id is stored again or the whole cache is cleared. A long-lived cache fed with ever-changing ids therefore only grows. Storing views should also shed the ids whose views are already gone, so that the cache stays roughly as large as the set of live views. Lookups, replacing a view under its id, and clearing must behave as they do today.

The cache maps a string id to a WeakReference, so a view can be collected as soon as nobody else holds it. That covers only the value side. The map itself holds the id and the reference object strongly, and nothing in putView takes an entry out again. When it stores something, it makes a plain new WeakReference and puts it under the given id, so an entry whose view has died is overwritten only if that same id comes round again.

With a fixed set of ids this hardly matters. With ids that are built per row or per item it does. Suppose a thousand views go in under "row-1" to "row-1000", all of them are collected, and then a view is put under "header". Under the present lines the map holds 1001 entries, a thousand of which can only ever answer null. What I want is for that last put to leave just "header", provided the collector has reported the other thousand by then.

The platform already offers the right signal: a WeakReference can be registered with a ReferenceQueue, and the collector hands it to that queue some time after clearing it. The alternative the present code suggests is to walk the whole map on each store and test every reference for null. That is simple, but it makes each store cost as much as the cache is large, whereas polling a queue costs only as much as the number of views that have actually died.

A reference that arrives on the queue has already lost its view, so it cannot tell by itself which entry it belonged to. I therefore need a small private subclass of WeakReference that carries the id it was stored under. The map's declared value type can stay as it is, because the subclass is still a WeakReference to some kind of View, and the local variable in putView keeps its type too.

The case that needs care is an id that has been reused. Say "title" holds view A, A is collected, and view B is put under "title" before the collector has queued A's reference. A later store then polls A's reference, which still carries the id "title". Removing by id alone would throw out B, which is alive and wanted. So I compare the reference currently in the map with the one from the queue and remove the entry only when they are the same object. In this example they differ, and B stays.

I want the clean-up to run only on the path where a new reference is about to be stored. That is the only moment the map can grow, so it is enough to keep growth in check, and storing the same live view again stays as cheap as it is now. The existing condition still has to test for a reference whose get returns null, because a reference can be cleared some time before it shows up on the queue. That condition stays exactly as it stands.

I do not want lookups to prune, nor a separate public call for it. One reason is that getView would start changing the map. The other is subtler: clear checks for an empty map as well as for null at its start, and probably leaves early in both cases. If pruning could empty the map on its own, a later clear might no longer reach the line that shuts the cache for good. Pruning just before a put always leaves at least the entry being stored, so that situation does not arise from this change.

Once clear has run, the queue has no further use, and references waiting on it would be held for nothing. I set it to null next to the map, so both go together. The clean-up helper relies on both being present, which is safe because it is called only from the storing path, and puts are ignored after a clear. The comment on the map says every method checks for null first; with a private helper that does not, it should speak of public methods.

There are limits worth being honest about. Collection and queueing happen when the runtime chooses, so dead ids can linger for a while, and a cache that receives no new views keeps the ones it has. A null view stored under an id yields a reference that never had anything to collect, so it probably never reaches the queue and its entry remains, as it does today. No new locking comes with this; the clean-up runs on whichever thread stores the view.

Tests that wait for the collector are fragile, so I would steer the queue directly: take the stored reference by reflection, clear it and enqueue it, then put a view under another id and check that the first id is gone from the map. A second test should pin the reused id: enqueue the old reference for "title" after a new view has taken its place, store something else, and check that getView still returns the new view. A third can confirm that putting the same live view twice keeps the same reference object.

@@ -1,8 +1,9 @@
 /*
  * Holds views by string id through weak references, so the cache does not keep a view alive once
  * nothing else refers to it. putView reuses an existing reference when it already points at the
- * same view, and getView returns null for unknown ids or collected views. clear empties the cache
- * for good: afterwards puts are ignored and gets return null.
+ * same view, and getView returns null for unknown ids or collected views. Storing a new reference
+ * also drops the ids whose views are known to have been collected, so dead entries do not pile up.
+ * clear empties the cache for good: afterwards puts are ignored and gets return null.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +23,28 @@
  */
 public class ViewCache {
     /**
-     * Set to null by clear, which is why every method checks for null first.
+     * Set to null by clear, which is why every public method checks for null first.
      */
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+
+    /**
+     * Receives the stored references once their views have been collected. Set to null by clear
+     * together with views.
+     */
+    private ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the id it was stored under, because the view itself is
+     * already gone when the reference arrives on the queue.
+     */
+    private static class ViewReference<T extends View> extends WeakReference<T> {
+        private final String viewId;
+
+        ViewReference(String viewId, T view, ReferenceQueue<? super T> queue) {
+            super(view, queue);
+            this.viewId = viewId;
+        }
+    }
 
     public <T extends View> void putView(String viewId, T view) {
         long start = System.currentTimeMillis();
@@ -43,7 +65,9 @@
         // A new reference is made only when none exists, the old view was collected, or a
         // different view is given; storing the same view again keeps the existing reference.
         if (weakReference == null || weakReference.get() == null || weakReference.get() != view) {
-            weakReference = new WeakReference<>(view);
+            // The map only grows here, so this is where dead entries are taken out.
+            dropCollectedViews();
+            weakReference = new ViewReference<>(viewId, view, collectedViews);
             views.put(viewId, weakReference);
         }
 
@@ -85,6 +109,21 @@
         return view;
     }
 
+    /**
+     * Removes the entries whose views have been collected. Must not be called after clear.
+     */
+    private void dropCollectedViews() {
+        Reference<? extends View> collected = collectedViews.poll();
+        while (collected != null) {
+            String viewId = ((ViewReference<?>) collected).viewId;
+            // The id may have been given another view in the meantime; that entry has to stay.
+            if (views.get(viewId) == collected) {
+                views.remove(viewId);
+            }
+            collected = collectedViews.poll();
+        }
+    }
+
     public void clear() {
         long start = System.currentTimeMillis();
 
@@ -107,6 +146,7 @@
         // From here on the instance stays cleared: putView no longer stores views and clear
         // returns early.
         views = null;
+        collectedViews = null;
 
         long end = System.currentTimeMillis();
         long runtime = end - start;
